The coupon screen wires up its three tabs (unused, used, expired) by hand, three times over. Each tab has its own list field, adapter field, hand-written inflate and label lines, and its own callback class, and the three callbacks are identical except for the fields they touch. Adding or reordering a tab means editing four separate spots.

Each tab is also given its own "no coupons yet" view, but nothing in the fragment ever shows it. A tab whose list comes back empty stays blank.

Wanted: describe the tabs once, and have each tab show its empty view when it loads with no coupons and hide it again when coupons arrive.

Today the fragment holds three `AbsPullToRefreshListView` fields and three `CouponAdapter` fields. `createContentView` inflates the three lists from three different layouts and inflates three tab labels from the same tab layout with three different strings. It then calls `addTabView` three times with indexes 0, 1 and 2. `postLazyLoad` issues three `fetchCouponList` calls with type codes 11, 22 and 33, always with 1 and 200 as the remaining arguments.

The results go to three callback classes: `UnusedCouponListCallback`, `UsedCouponListCallback` and `OverCouponListCallback`. Each returns `UserCoupon.class` from `getClassT`. Each calls `showEmptyState(true)` on failure. On success each creates a new adapter, sets it on its list and adds the coupons. They differ only in which pair of fields they write.

The per-tab data is therefore spread across parallel fields and parallel classes, and the tab index appears as a bare literal in `addTabView`. Keeping them in step is the maintainer's job. A fourth tab would need a new pair of fields, new inflate and label lines, a new `addTabView` call, a new fetch line and a whole new callback class.

The second problem is the empty views. `createEmptyView` builds one per tab with the coupon image and the "暂时没有优惠券哦" message and sets it to `View.GONE`. The result is handed straight to `addTabView` and no reference is kept, so this class has no way to reveal it afterwards. None of the callbacks touches visibility.

Whether `TabViewPager` wires the view up as the list's empty view still has to be checked. Nothing in this fragment relies on that, though. As written, a tab that loads zero coupons shows an empty list with the hidden empty view still hidden, as far as this class is concerned. The failure comment explicitly says the base empty state is shown "not the tab's own empty view", which suggests the tab's own view was meant for the no-data case and simply never got hooked up.

I want one table that describes the tabs and one callback that knows which tab it serves. I'm adding three static arrays, kept in tab order:
- the type codes {11, 22, 33};
- the list layouts;
- the tab title strings.

Alongside them I'm adding three instance arrays of the same length, for the list views, the adapters and the empty views. `createContentView` then loops over the type codes. For each index it inflates the list from its layout, inflates a label from `R.layout.layout_view_pager_tab_view` and sets its title, keeps the new empty view, and calls `addTabView(i, ...)`. The index passed to `addTabView` is now the loop index, so it cannot drift from the array slot the callback later writes.

`postLazyLoad` loops the same way and passes `COUPON_TYPES[i]` and a callback bound to `i`. The call still uses `hostContext`, 1 and 200, and the requests still go out in the order 11, 22, 33. It still returns true, so the loading-dialog behaviour and its doc comment stay accurate.

The three callback classes collapse into one inner class that extends `FragmentNetRequestCallback` and takes the tab index in its constructor. The old classes relied on the implicit no-argument constructor. The new constructor calls the same implicit super, which should be fine as long as the base callback has an accessible no-argument constructor. It evidently does, because the old subclasses compiled without one.

`getClassT` and `onFailed` keep exactly their current bodies. A failure still shows the base fragment's empty state with tap-to-retry, and a retry still refetches all three tabs. I'm deliberately not changing that. Moving failures into the tab's empty view would show a "no coupons" message for what is really a network error, and that would be misleading.

`onSucceeded` keeps its replace-don't-append behaviour: it creates a new adapter, stores it in the tab's slot, sets it on the tab's list and calls `addCoupons(container.getValues())`. It then sets the tab's empty view to `VISIBLE` when `adapter.getCount()` is 0 and to `GONE` otherwise.

I chose to decide emptiness from the adapter rather than from the container. `addCoupons` already accepts whatever `getValues()` returns, but that type isn't something I want to lean on here. `setAdapter` accepting a `CouponAdapter` means it is almost certainly an Android `Adapter`, and `getCount` is part of that interface.

The check uses the count after `addCoupons`. So if the adapter filters anything out, the empty view follows what the list actually displays, not what the server sent. Setting `GONE` explicitly in the non-empty case also matters on reload. A tab that was empty on the first load and has coupons after a retry must hide the view it showed earlier.

I considered a smaller step that keeps the three classes and only stores the empty views in three more fields. That would add a third set of parallel fields and a third copy of the same visibility line, which makes the existing duplication worse.

I also considered passing the list, adapter slot and empty view into the callback directly. Binding the callback to an index is simpler. It also keeps the adapter reachable through the same array the fragment owns, and every reload writes into that array.

Two examples. Suppose type 22 returns zero coupons and types 11 and 33 return two each. Today the "used" tab gets an empty adapter and its empty view stays `GONE`, so the user sees a blank page. After the change, `adapters[1].getCount()` is 0, so `emptyViews[1]` becomes `VISIBLE`, while `emptyViews[0]` and `emptyViews[2]` are set to `GONE` and their lists show two rows each.

Now suppose type 33 fails. Today and after the change alike, `showEmptyState(true)` is called and the other two tabs are filled from their successful responses. The callbacks for 11 and 22 still set their empty views according to their own counts.

The edge cases mostly come down to order and length. The three static arrays must stay the same length and in the same tab order, because `COUPON_TYPES.length` drives both loops and sizes the instance arrays. A shorter layout or title array would throw in `createContentView` rather than silently mislabel a tab, which I'm content with.

Responses can arrive in any order. Each callback only touches its own index, so no response can overwrite another tab. `createEmptyView` still uses the inherited `layoutInflater`, as it does today, so each tab still gets its own distinct view instance.

A few comments need updating. The file header says each result goes to "the callback class for one tab" and that a success only builds an adapter. That becomes a callback instance bound to one tab, and a success now also shows the empty view when the tab holds no coupons. The `createEmptyView` doc needs a sentence on who now shows and hides it. The `postLazyLoad` comment about the 1 and 200 arguments and the 11/22/33 mapping stays true, with "three calls" reworded for the loop.

A test should pin down a few things:
- the three requests carry 11, 22 and 33 in that order, with 1 and 200;
- a success with no coupons for a tab makes only that tab's empty view visible;
- a later success with coupons hides it again;
- a failure on any tab still reaches `showEmptyState(true)`;
- tab indexes 0, 1 and 2 get the unused, used and expired titles respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in three tabs of a TabViewPager, each backed by its own pull-to-refresh
  * list, adapter and per-tab empty view. One lazy load fires three fetchCouponList requests that
- * differ only in the type code, and each result goes to the callback class for one tab. A success
- * builds a fresh adapter for that tab. A failure shows the base fragment's empty state with
+ * differ only in the type code, and each result goes to a callback instance bound to one tab. A
+ * success builds a fresh adapter for that tab and shows the tab's own empty view when it holds no
+ * coupons. A failure shows the base fragment's empty state with
  * tap-to-retry, which reruns all three requests.
  */
 package com.allerel.gui.fragment;
@@ -30,19 +31,24 @@
 //优惠卷列表
 public class CouponListFragment extends BaseFragment {
 
-    private AbsPullToRefreshListView unusedListView;
-    private AbsPullToRefreshListView usedListView;
-    private AbsPullToRefreshListView overListView;
+    // One entry per tab, in tab order: unused, used, expired. The type code is what
+    // fetchCouponList expects for that tab.
+    private static final int[] COUPON_TYPES = {11, 22, 33};
+    private static final int[] TAB_LIST_LAYOUTS = {
+            R.layout.list_view_coupon_unused, R.layout.list_view_coupon_used, R.layout.list_view_coupon_over};
+    private static final int[] TAB_TITLES = {
+            R.string.coupon_unused, R.string.coupon_used, R.string.coupon_expired};
 
-    private CouponAdapter unusedAdapter;
-    private CouponAdapter usedAdapter;
-    private CouponAdapter overAdapter;
+    private final AbsPullToRefreshListView[] listViews = new AbsPullToRefreshListView[COUPON_TYPES.length];
+    private final CouponAdapter[] adapters = new CouponAdapter[COUPON_TYPES.length];
+    private final View[] emptyViews = new View[COUPON_TYPES.length];
 
     private CouponManager couponManager;
 
     /**
      * Builds a separate empty view for each tab, created hidden, with the coupon image and message
-     * preset.
+     * preset. The tab's callback shows it when a load returns no coupons and hides it again when a
+     * later load returns some.
      */
     private View createEmptyView() {
         View v = layoutInflater.inflate(R.layout.layout_empty, null);
@@ -58,21 +64,15 @@
         titleViewBuilder.showRightButton().titleResource(R.string.coupon).leftImage(R.mipmap.icon_arrow_left);
 
         TabViewPager contentView = (TabViewPager) inflater.inflate(R.layout.fragment_coupon_list, null);
-        unusedListView = (AbsPullToRefreshListView) inflater.inflate(R.layout.list_view_coupon_unused, null);
-        usedListView = (AbsPullToRefreshListView) inflater.inflate(R.layout.list_view_coupon_used, null);
-        overListView = (AbsPullToRefreshListView) inflater.inflate(R.layout.list_view_coupon_over, null);
-
-        TextView tabUnused = (TextView) inflater.inflate(R.layout.layout_view_pager_tab_view, null);
-        tabUnused.setText(R.string.coupon_unused);
-        TextView tabUsed = (TextView) inflater.inflate(R.layout.layout_view_pager_tab_view, null);
-        tabUsed.setText(R.string.coupon_used);
-        TextView tabOver = (TextView) inflater.inflate(R.layout.layout_view_pager_tab_view, null);
-        tabOver.setText(R.string.coupon_expired);
         // Each tab index pairs a list with its label and its own empty view; the outer
         // RefreshLoadLayout is what BaseFragment casts getContentView() to.
-        contentView.addTabView(0, unusedListView, tabUnused, null, null, createEmptyView());
-        contentView.addTabView(1, usedListView, tabUsed, null, null, createEmptyView());
-        contentView.addTabView(2, overListView, tabOver, null, null, createEmptyView());
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            listViews[i] = (AbsPullToRefreshListView) inflater.inflate(TAB_LIST_LAYOUTS[i], null);
+            TextView tab = (TextView) inflater.inflate(R.layout.layout_view_pager_tab_view, null);
+            tab.setText(TAB_TITLES[i]);
+            emptyViews[i] = createEmptyView();
+            contentView.addTabView(i, listViews[i], tab, null, null, emptyViews[i]);
+        }
         return new RefreshLoadLayout(hostContext, titleViewBuilder.getTitleView(), contentView, null, null, null);
     }
 
@@ -92,15 +92,24 @@
      */
     @Override
     protected boolean postLazyLoad() {
-        // The three calls use the same remaining arguments, 1 and 200, and change only the type
+        // The calls use the same remaining arguments, 1 and 200, and change only the type
         // code: 11 feeds the first tab, 22 the second and 33 the third.
-        couponManager.fetchCouponList(hostContext, 11, 1, 200, new UnusedCouponListCallback());
-        couponManager.fetchCouponList(hostContext, 22, 1, 200, new UsedCouponListCallback());
-        couponManager.fetchCouponList(hostContext, 33, 1, 200, new OverCouponListCallback());
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            couponManager.fetchCouponList(hostContext, COUPON_TYPES[i], 1, 200, new CouponTabCallback(i));
+        }
         return true;
     }
 
-    private class UnusedCouponListCallback extends FragmentNetRequestCallback {
+    /**
+     * Receives the coupon list for one tab, identified by its index in the tab table.
+     */
+    private class CouponTabCallback extends FragmentNetRequestCallback {
+
+        private final int tab;
+
+        CouponTabCallback(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         protected Class getClassT() {
@@ -118,51 +127,13 @@
         protected void onSucceeded(ObjectContainer container) {
             // A new adapter is created on every success, so a reload replaces the tab's list
             // instead of appending to the old adapter.
-            unusedAdapter = new CouponAdapter();
-            unusedListView.setAdapter(unusedAdapter);
-            unusedAdapter.addCoupons(container.getValues());
-
-        }
-    }
-
-    private class UsedCouponListCallback extends FragmentNetRequestCallback {
-
-        @Override
-        protected Class getClassT() {
-            return UserCoupon.class;
-        }
-
-        @Override
-        protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-            showEmptyState(true);
-        }
-
-        @Override
-        protected void onSucceeded(ObjectContainer container) {
-            usedAdapter = new CouponAdapter();
-            usedListView.setAdapter(usedAdapter);
-            usedAdapter.addCoupons(container.getValues());
-        }
-    }
-
-    private class OverCouponListCallback extends FragmentNetRequestCallback {
-
-        @Override
-        protected Class getClassT() {
-            return UserCoupon.class;
-        }
-
-        @Override
-        protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-            showEmptyState(true);
-        }
-
-        @Override
-        protected void onSucceeded(ObjectContainer container) {
-            overAdapter = new CouponAdapter();
-            overListView.setAdapter(overAdapter);
-            overAdapter.addCoupons(container.getValues());
-
+            CouponAdapter adapter = new CouponAdapter();
+            adapters[tab] = adapter;
+            listViews[tab].setAdapter(adapter);
+            adapter.addCoupons(container.getValues());
+            // The tab's own empty view follows what the list now shows, so a reload that brings
+            // coupons hides a view an earlier empty load revealed.
+            emptyViews[tab].setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
